When an image share fails the size check, the user only gets an error and nothing is sent, even though the share has already obtained a link to the same content. Callers should be able to ask for an image share that sends that link as a webpage, with a title, description and thumbnail, whenever the image is rejected. This is wanted for chat, timeline and replies to a request carrying a bundle. The link sent this way should count as any other link share. If there is no link, the size error is still reported. Existing image shares must behave as they do now.

The image flow begins with a link task, and its callback receives a string called result. That string is never used: success goes straight to loadImageThumbData with the thumbnail task, the image task, the docker and the flags. By the time the image path is known, the link has been gone for two steps. This matters because the link is exactly what could still be sent if the image cannot be.

The place where it hurts is sendImage. It calls WxShareHelper.checkImageSize on the path, and a ShareException there skips both send calls and lands in the catch block. The catch reports through TaskRegistry.notifyShareError, and docker.finishShare follows. So the share ends with an error and nothing delivered, although a link was fetched and the thumbnail bytes are sitting in thumbData.

Sending a webpage needs four things: a link, thumbnail bytes, a title and some content. The image flow has the first two. The other two come from an ObjectShareCreator, which an image share does not take today. The missing piece is therefore a builder task supplied by the caller, plus a way to keep the link alive until sendImage. I pass both as leading parameters through loadImageThumbData and loadImagePath, in the same plain style of handing values from step to step.

For the send itself I reuse sendObject instead of calling ShareFileHelper directly from the catch block. It already takes a link, bytes, a builder and the scene values, and it ends with JaldaRaHelper.setRewardPending and docker.finishShare. A second copy of that ending would be easy to get out of step. It also means a link sent in place of an image counts as a link share, which is right, since a link is what the recipient gets. The comment beside setRewardPending speaks of the link flow alone, so it has to be reworded.

An alternative is to let the calling screen catch the failure and start a link share of its own. That would run the link and thumbnail tasks a second time, and the screen would first have to tell a size failure apart from every other one, after the error had already been reported. Deciding inside sendImage avoids both problems, because the exception is caught there before anyone is told.

The fallback must only follow a rejected image. The try block also covers respondWithImage and shareImage, and I do not want a problem from one of those to produce a second message of another kind. Splitting the block in two looks neat, but it depends on which of those calls declare ShareException, which I would have to check. A local imageAccepted flag, set right after checkImageSize returns, draws the same line while keeping the single try and catch.

There is also the case of no link. The memory review and image generation screens pass an EmptyShareCreator as the link task, which probably yields an empty string or null. A webpage without an address is worse than a clear error, so the fallback requires a linkUrl that is neither null nor empty. Otherwise the catch block carries on to notifyShareError as it does today.

Take a chat share with dataSize 1, wxScene 2, no bundle, a usable link and an image that fails the check. Under the present lines checkImageSize throws, notifyShareError is called with the exception and true, and finishShare ends the share. Under the new lines the catch block finds imageAccepted false, a builder and a link, so it calls sendObject with the link, the thumbnail bytes, dataSize 1 and wxScene 2, then returns. Once the builder succeeds, shareWebpage gets the link with the builder's title and content. No size error is shown.

Now take the same share with an empty link. Both versions call notifyShareError and then finishShare, so the user sees the same error as before. And with an image that passes the check, imageAccepted becomes true and the code goes on to the same choice between respondWithImage and shareImage, whether or not a builder was supplied.

The early return in the catch block needs care. sendObject is asynchronous and calls finishShare when its builder is done, so falling through to the finishShare at the bottom of sendImage would end the share before the link went out, and then end it again. Returning keeps it to one call per share. The comment above that last finishShare says it covers both outcomes, so I extend it to say where the third one ends.

For replies, the image branch asks for both useThumb and a non-null bundle. I hand those two values on to sendObject as its bundle flag and bundle, and pass false for asFile because this is never a file share. sendObject should then answer the request with a webpage rather than open a new message, and that is worth confirming in a test, since a picker waiting for a reply would otherwise get none.

Existing callers have to stay untouched. shareImage keeps its signature and its behaviour by delegating to a private startImageShare with a null builder, and a null builder means the old error path. I prefer a separately named public method over an overload of shareImage, because the parameter lists are long and a different name tells the reader that something other than an image may be sent. Three short variants cover chat, timeline and bundle replies with the same scene numbers as their image counterparts.

The new entry point treats a missing builder like any other missing argument and returns silently, because a caller who asks for the fallback without one has made a mistake. The remaining null checks stay in startImageShare, where only the builder and the bundle may be null. I do not register the builder with the other tasks, since it runs only when an image is rejected; the text share also runs its builder directly. Whether registration does anything such a late task would need still has to be checked.

Tests should pin down four outcomes. A rejected image with a builder and a link sends one webpage, reports no error and finishes once. A rejected image with an empty or null link reports the error and finishes once. An accepted image never starts the builder. A rejected image through plain shareImage still reports the error. A bundle variant of the first case should check that the reply carries the bundle it was given.

@@ -3,9 +3,10 @@
  * starts the next from its TaskCallback success. An image share runs the link task, then the
  * thumbnail bytes task, then the image path task, and then sends. A link share runs the link task,
  * then the thumbnail bytes task, then the object builder task, and then sends. A text share runs
- * only the builder task. The public entry points return early on null arguments or a rejected
- * scene, register their tasks and open loading slot 0, and each final step calls
- * docker.finishShare.
+ * only the builder task. An image share can also be given a builder task as a fallback. It then
+ * sends the link from its first step as a webpage when the image fails the size check. The public
+ * entry points return early on null arguments or a rejected scene, register their tasks and open
+ * loading slot 0, and each final step calls docker.finishShare.
  */
 package app.share5;
 
@@ -34,6 +35,8 @@
 
 public class ShareBundleSender {
     private static void loadImageThumbData(
+            final String linkUrl,
+            final ObjectShareCreator fallbackShare,
             final BytesShareCreator bytesTask,
             final TextShareCreator thumbTask,
             final ShareContractHelper docker,
@@ -54,12 +57,14 @@
             public void success(final byte[] thumbData) {
                 // The thumbnail bytes are carried forward so that sendImage gets both the bytes
                 // and the path.
-                loadImagePath(thumbData, thumbTask, docker, dataSize, wxScene, useThumb, extraBytes);
+                loadImagePath(linkUrl, fallbackShare, thumbData, thumbTask, docker, dataSize, wxScene, useThumb, extraBytes);
             }
         });
     }
 
     private static void loadImagePath(
+            final String linkUrl,
+            final ObjectShareCreator fallbackShare,
             final byte[] thumbData,
             final TextShareCreator thumbTask,
             final ShareContractHelper docker,
@@ -76,12 +81,14 @@
 
             @Override
             public void success(String result) {
-                sendImage(thumbData, result, docker, dataSize, wxScene, useThumb, extraBytes);
+                sendImage(linkUrl, fallbackShare, thumbData, result, docker, dataSize, wxScene, useThumb, extraBytes);
             }
         });
     }
 
     private static void sendImage(
+            final String linkUrl,
+            final ObjectShareCreator fallbackShare,
             final byte[] thumbData,
             final String thumbUrl,
             final ShareContractHelper docker,
@@ -91,10 +98,12 @@
             final Bundle extraBytes
     ) {
         docker.stopLoading(1);
+        boolean imageAccepted = false;
         try {
             // The size check runs before either send call. A ShareException here skips the send
-            // and goes to notifyShareError.
+            // and goes to the link fallback if there is one, otherwise to notifyShareError.
             WxShareHelper.checkImageSize(thumbUrl);
+            imageAccepted = true;
             // The bundle reply needs both useThumb and a bundle. With a null bundle, the plain
             // image share is used even when useThumb is true.
             if (useThumb && extraBytes != null) {
@@ -103,9 +112,16 @@
                 ShareFileHelper.shareImage(WxShareHelper.getWxApi(), thumbUrl, thumbData, dataSize);
             }
         } catch (ShareException e) {
+            // Only a rejected image falls back, not a failed send. Without a link there is nothing
+            // to send instead, so the error is reported.
+            if (!imageAccepted && fallbackShare != null && linkUrl != null && !linkUrl.isEmpty()) {
+                sendObject(linkUrl, thumbData, fallbackShare, dataSize, wxScene, docker, false, useThumb, extraBytes);
+                return;
+            }
             TaskRegistry.notifyShareError(e, true, docker);
         }
-        // Runs after an error has been reported too, so the share is ended on both outcomes.
+        // Runs after an error has been reported too, so the share is ended on both outcomes. The
+        // link fallback has returned above, and sendObject ends the share for it.
         docker.finishShare();
     }
 
@@ -135,8 +151,9 @@
                 } else {
                     ShareFileHelper.shareWebpage(WxShareHelper.getWxApi(), thumbUrl, result.getTitle(), result.getContent(), data, dataSize);
                 }
-                // In this class only the link flow calls setRewardPending, after the send call and
-                // before finishShare.
+                // In this class only a share that sends a link calls setRewardPending, after the
+                // send call and before finishShare. This includes an image share that fell back
+                // to its link.
                 JaldaRaHelper.setRewardPending();
                 docker.finishShare();
             }
@@ -188,7 +205,24 @@
             final int wxScene, final boolean useThumb,
             final Bundle extraBytes
     ) {
+        // No fallback builder, so an image that fails the size check is reported as an error.
+        startImageShare(linkTask, thumbTask, objectShare, null, docker, dataSize, wxScene, useThumb, extraBytes);
+    }
+
+    private static void startImageShare(
+            final LinkShareCreator linkTask,
+            final BytesShareCreator thumbTask,
+            final TextShareCreator objectShare,
+            final ObjectShareCreator fallbackShare,
+            final ShareContractHelper docker,
+            final int dataSize,
+            final int wxScene,
+            final boolean useThumb,
+            final Bundle extraBytes
+    ) {
         // Any null here ends the call silently, before any task runs or any loading is shown.
+        // Only fallbackShare may be null. It is not registered with the other tasks, because it
+        // runs only if the image is rejected, and then directly as in shareText.
         if (!allNonNull(docker, linkTask, thumbTask, objectShare)) {
             return;
         }
@@ -204,10 +238,70 @@
         linkTask.init(wxScene, new TaskCallback<String>(0, docker) {
             @Override
             public void success(String result) {
-                // Starts the thumbnail bytes step once the link task succeeds.
-                loadImageThumbData(thumbTask, objectShare, docker, dataSize, wxScene, useThumb, extraBytes);
-            }
-        });
+                // Starts the thumbnail bytes step once the link task succeeds. The link is carried
+                // along for the fallback in sendImage.
+                loadImageThumbData(result, fallbackShare, thumbTask, objectShare, docker, dataSize, wxScene, useThumb, extraBytes);
+            }
+        });
+    }
+
+    /**
+     * Shares the image, or the link from linkTask as a webpage if the image fails the size check.
+     *
+     * @param fallbackShare builds the title and content of the webpage sent in place of the image
+     * @param useBundle     replies with extraBytes, whether the image or the link is sent
+     */
+    public static void shareImageOrLink(
+            final LinkShareCreator linkTask,
+            final BytesShareCreator thumbTask,
+            final TextShareCreator imageTask,
+            final ObjectShareCreator fallbackShare,
+            final ShareContractHelper docker,
+            final int dataSize,
+            final int wxScene,
+            final boolean useBundle,
+            final Bundle extraBytes
+    ) {
+        // The builder is required here, while startImageShare accepts a null one.
+        if (!allNonNull(docker, fallbackShare)) {
+            return;
+        }
+
+        startImageShare(linkTask, thumbTask, imageTask, fallbackShare, docker, dataSize, wxScene, useBundle, extraBytes);
+    }
+
+    public static void shareImageOrLinkToSession(
+            final LinkShareCreator linkTask,
+            final BytesShareCreator thumbTask,
+            final TextShareCreator imageTask,
+            final ObjectShareCreator fallbackShare,
+            final ShareContractHelper docker
+    ) {
+        shareImageOrLink(linkTask, thumbTask, imageTask, fallbackShare, docker, 1,
+                2, false, null);
+    }
+
+    public static void shareImageOrLinkToTimeline(
+            final LinkShareCreator linkTask,
+            final BytesShareCreator thumbTask,
+            final TextShareCreator imageTask,
+            final ObjectShareCreator fallbackShare,
+            final ShareContractHelper docker
+    ) {
+        shareImageOrLink(linkTask, thumbTask, imageTask, fallbackShare, docker, 2,
+                3, false, null);
+    }
+
+    public static void shareImageOrLinkWithBundle(
+            final LinkShareCreator linkTask,
+            final BytesShareCreator thumbTask,
+            final TextShareCreator imageTask,
+            final ObjectShareCreator fallbackShare,
+            final Bundle extraBytes,
+            final ShareContractHelper docker
+    ) {
+        shareImageOrLink(linkTask, thumbTask, imageTask, fallbackShare, docker, 1,
+                2, true, extraBytes);
     }
 
     public static void shareImageWithBundle(
